When the awards hub receives a success state while its list is already on screen, the list jumps back to the top. A user who has scrolled down loses their place, even if the refreshed items are the same as before.

A refreshed list should stay where the user had scrolled to, including a partly scrolled row. If the new list is too short to contain that position, it should end up at its last item instead of the top. The first load should still start at the top, and nothing should be drawn while the fragment has no context.

The problem is in initAwardsHubItemsView. Its own comment says that each success state installs a new adapter and a new layout manager, and the body does exactly that: it assigns a fresh AwardsHubAdapter to awardsHubList and then a fresh LinearLayoutManager. For the first success state this is right, because there is nothing on screen yet. For any later one on the same view, it discards the list's scroll position.

Two separate things cause the loss. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it outright. Assigning a new adapter also removes every attached row, and LinearLayoutManager normally uses those rows to work out where the next layout should start. With no rows and no pending scroll request, it starts at position 0.

So keeping the layout manager is necessary but not sufficient. If I only move the LinearLayoutManager out of this function and leave the adapter assignment as it is, the list still jumps to the top. The position has to be read before the adapter is replaced and given back afterwards.

The most direct alternative is to keep one adapter and pass it the new items. The adapter takes its list through the constructor here, and whether it has any way to accept another list would have to be checked in that class. This fix belongs to the fragment, so I keep constructing an adapter per success state and preserve the position around that step.

Another option is swapAdapter, which can leave the existing rows attached. It assumes that the old and new adapters use compatible view holders, and it would still need separate handling for a list that has become shorter. Reading and restoring the position explicitly is easier to follow. I also reject skipping the work when the new list equals the old one: that depends on how the items define equality, and it does not help when one item really has changed.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor row and its offset, so a half-scrolled row comes back half scrolled. Computing the offset by hand for scrollToPositionWithOffset would mean accounting for list padding, item decorations and row margins, and a mistake there would make the list drift a little on every refresh.

The saved state has one weakness, which is a shorter list. If the anchor row no longer exists, LinearLayoutManager ignores the saved state and falls back to the top. That is why I also record findFirstVisibleItemPosition. When that position is still below the new item count, the saved state is restored. Otherwise, if the list has any items, it scrolls to the last one, which is the closest remaining place to where the user was.

Take a list of 20 rows with row 12 first in view, and a new success state that also has 20 rows. Under the present lines, the new adapter and layout manager start again with row 0 at the top. Under the new lines, 12 is recorded along with the saved state, 12 is less than 20, and the list is laid out again with row 12 at the same offset.

Now let the new list have only 9 rows. The present lines again show row 0. With the new lines, 12 is not less than 9, so the list scrolls to position 8, its last row. If the new list is empty, neither branch applies and no scroll is requested, which is correct because there is no row to go to.

The first success state needs care too. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I return null and restore nothing. The first load therefore starts at the top. It also means that I do not push an empty position over anything RecyclerView may be about to restore itself after its view has been recreated.

The layout manager moves to onCreateView, right after the binding is inflated, so each view gets exactly one. The fragment is attached at that point, so requireContext is safe. An extra benefit is that the layout manager is in place before the framework restores view state, and RecyclerView's own saved position depends on having one. Until an adapter arrives the list still draws nothing.

There is a side effect of the present code that I want to keep. Setting a new layout manager on a RecyclerView stops any scroll in progress. Once the layout manager is no longer replaced, a fling could carry on across the adapter change and move the list away from the restored place. Calling stopScroll before reading the position keeps that behaviour and makes the recorded value the final one.

The present function does nothing when the fragment has no context, because everything sits inside context?.let. The context is no longer needed to build a layout manager there, but the check also keeps the function from reading viewBinding once the fragment is detached, so it stays as an early return. AwardsHubActivity creates the fragment through newInstance with an account number, and nothing in that call is affected. The file's opening comment says that a success state rebuilds the RecyclerView, and the function's comment mentions a new layout manager, so both need new wording.

A test should put the fragment in a host with a list taller than the screen, scroll to a middle row and deliver a second success state. It should check that the first visible position and the top offset of that row are unchanged. Further cases should cover a shorter list, which should end with its last row in view, an empty list followed by a filled one, which should start at the top, and the first success state, which should also show row 0. Checking that the layout manager is the same instance after two success states would pin down the underlying cause directly.

@@ -2,21 +2,23 @@
  * Hosts the awards hub list: it builds its view model from the account number kept in its
  * arguments, draws the states and events it receives, and turns each click handler shown here into
  * an ItemClicked intention. Loading, success and error states map to progress and error calls on
- * the host's callback, and a success state rebuilds the RecyclerView with the new list. Events for
- * a generic error or a deep link go to the same callback. The callback exists only between
- * onAttach and onDetach, and only if the host implements AwardsHubCallback, so every use is a safe
- * call that does nothing otherwise.
+ * the host's callback, and a success state gives the RecyclerView a new adapter for the new list
+ * while keeping the user's scroll position. Events for a generic error or a deep link go to the
+ * same callback. The callback exists only between onAttach and onDetach, and only if the host
+ * implements AwardsHubCallback, so every use is a safe call that does nothing otherwise.
  */
 package com.fenletra.creditcardawards.awardshub.ui.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.creditcardawards.awardshub.ui.databinding.AwardsHubFragmentBinding
 import com.fenletra.creditcardawards.awardshub.ui.event.HubEvent
@@ -51,6 +53,16 @@
             }
     }
 
+    /**
+     * Where the list stood just before its adapter was replaced. layoutState holds the anchor row
+     * and its offset, and firstVisiblePosition tells whether that place still exists in the new
+     * list.
+     */
+    private class ListPosition(
+        val firstVisiblePosition: Int,
+        val layoutState: Parcelable?
+    )
+
     private var callback: AwardsHubCallback? = null
 
     @Inject
@@ -98,13 +110,55 @@
     }
 
     /**
-     * Each success state installs a new adapter and layout manager instead of updating the old
-     * ones. Nothing happens while the fragment has no context.
+     * Each success state installs a new adapter, because the adapter takes its list when it is
+     * constructed. The layout manager set in onCreateView stays, and the user's scroll position is
+     * carried over to the new adapter. Nothing happens while the fragment has no context.
      */
     private fun initAwardsHubItemsView(awardsHubBaseItemList: List<AwardsHubBaseItem>) {
-        this.context?.let { context ->
-            viewBinding.awardsHubList.adapter = AwardsHubAdapter(awardsHubBaseItemList, this)
-            viewBinding.awardsHubList.layoutManager = LinearLayoutManager(context)
+        if (context == null) {
+            return
+        }
+
+        val awardsHubList = viewBinding.awardsHubList
+        // A fling that is still running would move the list away from the position read below.
+        awardsHubList.stopScroll()
+        // Replacing the adapter removes every row, so the position has to be read before that.
+        val listPosition = currentListPosition(awardsHubList)
+        awardsHubList.adapter = AwardsHubAdapter(awardsHubBaseItemList, this)
+        listPosition?.let { restoreListPosition(awardsHubList, it) }
+    }
+
+    /**
+     * Returns null while no row is laid out, as on the first success state. There is no position
+     * to keep then, and the list starts at the top.
+     */
+    private fun currentListPosition(awardsHubList: RecyclerView): ListPosition? {
+        val layoutManager = awardsHubList.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return ListPosition(
+            firstVisiblePosition = firstVisiblePosition,
+            layoutState = layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Must be called after the new adapter is set, because its item count decides how the position
+     * is restored.
+     */
+    private fun restoreListPosition(awardsHubList: RecyclerView, listPosition: ListPosition) {
+        val layoutManager = awardsHubList.layoutManager ?: return
+        val itemCount = awardsHubList.adapter?.itemCount ?: 0
+
+        if (listPosition.firstVisiblePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listPosition.layoutState)
+        } else if (itemCount > 0) {
+            // The layout manager would ignore a saved position past the end and go to the top, so
+            // a shorter list is moved to its last item instead.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -144,6 +198,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         val binding = AwardsHubFragmentBinding.inflate(inflater, container, false)
+        // Set once per view, because the layout manager holds the scroll position and replacing it
+        // with each success state would lose that position.
+        binding.awardsHubList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding = binding
         return binding.root
     }
